The binding exposes the two bottom-bar ViewStubs only as raw stubs. Once either is inflated, its field still points at a detached stub, and calling inflate() on it again throws. So each screen has to remember the inflated view itself and work out the visibility of the normal and recycle bottom bars by hand. The binding should hand out the real bottom view for each stub, inflating it on first request and returning the same view afterwards. It should also offer one call that shows one bottom view and hides the other, plus one that hides both.

Today bind looks up webBottomViewNormal and webBottomViewRecycle with findViewById, checks them for null, and stores them in public final ViewStub fields. Nothing else in the class touches them. The javadoc on those fields already names the trap. After a stub is inflated it leaves the hierarchy, the field keeps pointing at the detached ViewStub, and later access has to go through whatever inflate() returned. The binding gives the caller no place to keep that returned view.

The effect is easy to trace. Suppose a screen calls binding.webBottomViewNormal.inflate() once. It gets the bottom layout back, and the stub is removed from its parent. If the same screen, or another path in it, calls binding.webBottomViewNormal.inflate() again, the stub now has no parent. ViewStub refuses to inflate without a ViewGroup parent and throws IllegalStateException. Switching between the normal and recycle bottom bars has the same shape. The first switch inflates, and every later switch has to reuse a view the binding never saw.

The need comes from the layout itself. There are two mutually exclusive bottom bars, a normal one and a recycle one, held as lazy stubs. The binding is the one object every user of this layout already holds, so the bookkeeping belongs here. Each activity should not reinvent it.

I want four public members. getWebBottomViewNormalView() and getWebBottomViewRecycleView() each return the real bottom view, inflating the stub on the first call. showWebBottomView(boolean recycle) makes the chosen bar visible and hides the other. hideWebBottomViews() hides both. The existing ViewStub fields stay exactly as they are, public and final. Any caller that inflates a stub directly keeps working, and bind still throws the same NullPointerException messages in the same order.

To remember the views I add two private, nullable, non-final fields, webBottomViewNormalView and webBottomViewRecycleView. The header comment calls the object "one immutable holder", and that stops being strictly true once the holder fills these fields in lazily. I reword it to say that the view fields are final and that the stubs are inflated on first request. I also extend the javadoc on the stub fields to point at the new getters. The comment in bind saying the stubs are left uninflated stays true, and I only add that inflation happens later, on request.

One alternative would be to register a ViewStub.OnInflateListener on each stub in bind, so the binding sees every inflation no matter who triggers it. I reject it. A stub holds a single listener, so a caller who sets their own listener would silently replace ours, and the binding's state would go stale without any error. Another alternative is to make the stub fields non-final and swap them for the inflated view. That breaks the field type that callers compile against. Querying the stub's state directly needs no hook and changes no public signature.

The core helper is inflateOrFind. If stub.getParent() is non-null, the stub is still a placeholder in the hierarchy, so calling inflate() is safe and its result is what we store. If the parent is null, someone inflated the stub outside the binding. In that case the helper falls back to findInflated, which reads stub.getInflatedId(). When that id is not View.NO_ID, it searches rootView for it. The inflated view replaces the stub inside the same parent, so it sits under rootView. As the existing comment in bind notes, a repeated ID would resolve to the first match in traversal order. If the stub was inflated elsewhere and no inflated id is set, there is no reliable way to recover the view. The helper then throws IllegalStateException naming the stub. That is clearer than the framework's own complaint about a missing parent.

Hiding needs a specific care. Setting a ViewStub to VISIBLE inflates it as a side effect. I don't want hide or show to ever touch an uninflated stub, because that could inflate a bar nobody asked for. hideIfInflated therefore works only on a real view. It takes either the remembered one or the one findInflated recovers, and does nothing when the stub has not been inflated. Hiding an uninflated stub would be pointless anyway, since a stub draws nothing.

Here is showWebBottomView(true) on a fresh binding. The recycle getter sees a parented stub, inflates it and stores the view, and showWebBottomView sets it VISIBLE. The normal stub is still a placeholder, so findInflated returns null and it is left alone. If I then call showWebBottomView(false), the normal stub is inflated and made VISIBLE. The remembered recycle view is set to GONE. A third call, showWebBottomView(true), inflates nothing. It returns the stored recycle view, makes it VISIBLE and hides the stored normal view. Under the present code the same sequence needs the caller to keep both views and do every visibility change. A second direct inflate() of either stub throws.

Here is a second example, a mixed case. A caller runs binding.webBottomViewNormal.inflate() directly, and the stub declares an inflatedId. A later getWebBottomViewNormalView() sees a null parent, looks the view up by that id, and stores it. No exception is thrown, and it returns the same view the caller got. Without an inflatedId, the same call throws IllegalStateException naming webBottomViewNormal.

All of this is UI-thread work, like the rest of view binding, so the lazy fields need no synchronisation. The getters return the stored view every time after the first call. Callers can therefore compare the result by identity, and any findViewById they do inside it stays valid.

A test, probably Robolectric-based, should pin several things down. Two calls to each getter must return the same instance. showWebBottomView must leave exactly one bar VISIBLE and the other GONE once both are inflated. hideWebBottomViews must not inflate a stub that was never requested, so the stub's parent stays non-null. A stub inflated directly with an inflatedId must be recovered by the getter. One inflated directly without an inflatedId must make the getter throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_operation_image_hide layout: it inflates the layout, finds each required
- * child by ID and wraps them in one immutable holder. bind performs every lookup in field order
- * and throws a NullPointerException naming the first absent view, so a partly bound object never
- * exists. The toolbar differs from the other fields: its view is found by ID and then passed to
- * OperationNavTitleBarBinding.bind, so the holder nests that binding instead of a plain view. The
- * two ViewStub fields point at stubs that bind does not inflate.
+ * child by ID and wraps them in one holder whose view fields are final. bind performs every lookup
+ * in field order and throws a NullPointerException naming the first absent view, so a partly bound
+ * object never exists. The toolbar differs from the other fields: its view is found by ID and then
+ * passed to OperationNavTitleBarBinding.bind, so the holder nests that binding instead of a plain
+ * view. The two ViewStub fields point at stubs that bind does not inflate; the holder inflates
+ * either one on first request, remembers the resulting view, and can show one bottom view while
+ * hiding the other.
  */
 package app.ui.binding;
 
@@ -72,13 +74,24 @@
     /**
      * Both stubs are lazy placeholders; once a stub is inflated it leaves the hierarchy, and this
      * reference still points at the detached ViewStub, so later access must go through the View
-     * that inflate() returns.
+     * that inflate() returns. getWebBottomViewNormalView and getWebBottomViewRecycleView return
+     * that View and may be called any number of times.
      */
     @NonNull
     public final ViewStub webBottomViewNormal;
     
     @NonNull
     public final ViewStub webBottomViewRecycle;
+
+    /**
+     * The views the stubs inflated to, filled in on first request; null while a stub has not been
+     * inflated through this binding.
+     */
+    @Nullable
+    private View webBottomViewNormalView;
+
+    @Nullable
+    private View webBottomViewRecycleView;
 
     /**
      * Private; bind is the single entry point and passes all eleven checked arguments.
@@ -113,6 +126,57 @@
         return rootView;
     }
 
+    /**
+     * Returns the normal bottom view, inflating webBottomViewNormal on the first call. If the stub
+     * was inflated directly, the view is looked up by the stub's inflated ID.
+     */
+    @NonNull
+    public View getWebBottomViewNormalView() {
+        if (webBottomViewNormalView == null) {
+            webBottomViewNormalView = inflateOrFind(webBottomViewNormal, "webBottomViewNormal");
+        }
+        return webBottomViewNormalView;
+    }
+
+    /**
+     * Returns the recycle bottom view, inflating webBottomViewRecycle on the first call. If the stub
+     * was inflated directly, the view is looked up by the stub's inflated ID.
+     */
+    @NonNull
+    public View getWebBottomViewRecycleView() {
+        if (webBottomViewRecycleView == null) {
+            webBottomViewRecycleView = inflateOrFind(webBottomViewRecycle, "webBottomViewRecycle");
+        }
+        return webBottomViewRecycleView;
+    }
+
+    /**
+     * Shows the recycle bottom view when recycle is true, otherwise the normal one, inflating it if
+     * needed, and hides the other one if it has been inflated. Returns the shown view.
+     */
+    @NonNull
+    public View showWebBottomView(boolean recycle) {
+        View shown;
+        if (recycle) {
+            shown = getWebBottomViewRecycleView();
+            hideIfInflated(webBottomViewNormal, webBottomViewNormalView);
+        } else {
+            shown = getWebBottomViewNormalView();
+            hideIfInflated(webBottomViewRecycle, webBottomViewRecycleView);
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Hides both bottom views. A stub that has not been inflated is left untouched, so this never
+     * inflates anything.
+     */
+    public void hideWebBottomViews() {
+        hideIfInflated(webBottomViewNormal, webBottomViewNormalView);
+        hideIfInflated(webBottomViewRecycle, webBottomViewRecycleView);
+    }
+
     @NonNull
     public static GalviLinHideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -180,7 +244,8 @@
         }
         OperationNavTitleBarBinding toolbar = OperationNavTitleBarBinding.bind(toolbarView);
         
-        // The stubs are found like any other view; bind leaves them uninflated.
+        // The stubs are found like any other view; bind leaves them uninflated, and the bottom view
+        // getters inflate them only when first asked.
         ViewStub webBottomViewNormal = rootView.findViewById(R.id.webBottomViewNormal);
         if (webBottomViewNormal == null) {
             throw new NullPointerException("Missing required view with ID: webBottomViewNormal");
@@ -204,4 +269,36 @@
                                            webBottomViewNormal,
                                            webBottomViewRecycle);
     }
+
+    @NonNull
+    private View inflateOrFind(@NonNull ViewStub stub, @NonNull String name) {
+        // A stub still in the hierarchy has a parent and can be inflated exactly once.
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        View found = findInflated(stub);
+        if (found == null) {
+            throw new IllegalStateException("ViewStub " + name
+                    + " was inflated outside this binding and its view cannot be found");
+        }
+        return found;
+    }
+
+    @Nullable
+    private View findInflated(@NonNull ViewStub stub) {
+        if (stub.getParent() != null) {
+            // Still a placeholder: nothing has been inflated yet.
+            return null;
+        }
+        int inflatedId = stub.getInflatedId();
+        return inflatedId != View.NO_ID ? rootView.findViewById(inflatedId) : null;
+    }
+
+    private void hideIfInflated(@NonNull ViewStub stub, @Nullable View known) {
+        // Never change the visibility of the stub itself: making a stub visible inflates it.
+        View view = known != null ? known : findInflated(stub);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
